Song search in the music dialog mixes up results. The page position belongs to the dialog instead of to a search, so pressing search again after scrolling asks for a later page and appends it. Typing while more songs load can replace the list with a middle page. Load-more follows the text in the box even if nobody has searched for it. Late suggestions for an earlier keyword also overwrite newer ones.

Every search should start at its first page, and scrolling should continue the listed search. Outdated answers should change nothing, and suggestions and their highlighting should match the latest keyword.

The root of the trouble is that `pageIndex` is one mutable field for the whole dialog, while several things with different lifetimes use it. Typing sets it to 1, the load-more listener increments it, and the result callback reads it when the answer arrives. Nothing ties the number to the keyword that was searched, or to the request that is being answered.

The simplest failure needs no race at all. Suppose the user searches "rain" and scrolls until `pageIndex` is 3, then presses search again without editing the text. `onKeyBoardClick` calls `getSearchResultData("rain")`, which sends page 3 because only `onSearchKeyWordEdit` resets the index. The answer takes the `addData` branch, so the songs of page 3 appear a second time at the bottom. With the page held per search, the same key press asks for page 1 and replaces the list.

The second failure comes from reading `pageIndex` late. Say page 4 of "rain" is in flight and the user types one character, which sets `pageIndex` to 1. When page 4 arrives, `pageIndex == 1` is true, so `setNewInstance` throws away the first three pages and shows page 4 as if it were the whole result. If page 4 is empty, the dialog even shows the empty view for a keyword that has songs. Under the new code, page 4 is captured as a local value when the request is sent, so its answer is appended as page 4 whatever has been typed since.

The error path has the same weakness. If that page 4 request fails after the edit, `pageIndex > 1` is false and `loadMoreFail` is never called, so the load-more footer probably keeps showing its loading state. Once the decision rests on the captured page, the failure is reported to the footer for as long as that search is still the listed one.

The load-more listener has one more problem: it takes its keyword from `getSearchKeyWord()` at the moment of scrolling. If the box has been changed to "rainy" and nobody has pressed search, scrolling the "rain" list fetches a page of "rainy" and appends it. The listener should continue the search whose songs are on screen, so the keyword has to be remembered together with the page.

I therefore want a small object per search, `SongSearch`, holding the keyword and the next page to ask for. Resetting `pageIndex` in `onKeyBoardClick` and `onAssociateResultSelect` would be a smaller change, but it only cures the repeated search. The late reads would remain, and an answer to an earlier search could still land in the list of a newer one. Comparing keywords would not be enough either, because the same keyword can be searched twice, so I compare `SongSearch` instances by identity.

One reference to the current search is not quite enough. Between starting a search and receiving its first page, the list still shows the previous songs, and if that first page fails they stay there. So I keep two references: `latestSearch` is the search started last, and `shownSearch` is the one whose songs are in the adapter. A first page counts only if its search is still `latestSearch`, and accepting it makes that search `shownSearch`. A later page counts only if its search is still `shownSearch`.

This handles the overlapping cases well. If "rain" is listed with page 2 in flight and the user searches "snow", there are two possible orders. When page 2 of "rain" comes first, it is appended to the "rain" list and completes its footer, and then "snow" replaces everything. When "snow" comes first, the "rain" answer finds that its search is no longer `shownSearch` and is ignored, whether it succeeded or failed. If "snow" fails on its first page, `shownSearch` is still "rain", so scrolling goes on with the next page of "rain". Today the same scroll would raise `pageIndex` to 2 and append page 2 of "snow" below the "rain" songs.

Advancing the page only after a non-empty answer also removes the need for a rollback. At present the listener increments first and `onError` decrements again, which is correct only if nothing touches the index in between. With `nextPage` moved on in the success path, a failed page 3 leaves `nextPage` at 3 and the retry asks for page 3 again. An empty page still ends load-more through `loadMoreEnd(false)`, and an empty first page still shows the empty view for its keyword and clears the list.

Suggestions suffer from the same kind of late answer. If the user types "l" and then "lo", both requests are out, and an answer for "l" that arrives last overwrites the suggestions for "lo". Here comparing the text is enough, because two answers for the same keyword are interchangeable. I record the last requested keyword in `associateKeyWord` and drop an answer whose keyword differs.

The highlight belongs to this as well. `onSearchKeyWordEdit` calls `setSearchKeyWord` right after sending the request, while the rows still hold the suggestions for the previous keyword, so any row bound in that interval is coloured for the wrong one. Setting the keyword together with the new rows, just before `setNewInstance`, keeps the two consistent. `setSearchKeyWord` itself stays as it is.

I considered making an edit abandon a search that is still waiting for its first page, and decided against it. Picking a suggestion probably writes the picked word into the search box, which may in turn report an edit, and the search just started would then cancel itself. So typing affects only the suggestions. The completion callback of `onKeyBoardClick` keeps running after every request, including one whose answer is ignored, because it is what hides the keyboard on success and on failure.

Outside callers should notice nothing in how the dialog is built or identified. `RoomInfoBlock` refers to the class and uses its simple name, and both stay as they are, as does `newInstance`. The requests go to the same two `ChatRoomApi` methods with the same page size, and only the choice of page and keyword for the song search changes.

A test would need a stand-in for `ChatRoomApi` whose answers can be released in any order. It should pin down that a repeated search asks for page 1 and replaces the list, and that a load-more answer released after an edit is appended. It should also check that a load-more answer for a replaced search leaves the list and footer alone, that a failed page is asked for again, and that a failed first page leaves the earlier search scrollable. For suggestions, releasing the answer for "lo" before the one for "l" should leave the "lo" rows in place, coloured for "lo".

@@ -4,7 +4,8 @@
  * results. Room state, such as the added-song list and whether the user owns the room, is read
  * through getRingHouseDriver with the DataBus given to newInstance. The dialog subscribes to
  * MartianEvent in initViews and unsubscribes in dismiss, so MusicHandleEvent posts only reach it
- * in between. pageIndex is shared by typing, load-more and result callbacks.
+ * in between. Each song search keeps its own keyword and page in a SongSearch, and answers that
+ * belong to an outdated search or suggestion keyword are ignored.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.music
 
@@ -49,8 +50,21 @@
      */
     private var dataBus: DataBus? = null
 
-    //搜索结果当前页
-    private var pageIndex = 1
+    /**
+     * The search started last. Its first page is the only first page that may replace the list, so
+     * a slow answer to an earlier search cannot overwrite a newer one.
+     */
+    private var latestSearch: SongSearch? = null
+    /**
+     * The search whose songs are in mSearchResultAdapter, null until a first page has arrived.
+     * Load-more continues this one, whatever text the search box holds by then. It differs from
+     * latestSearch while a new first page is awaited, and after that page has failed.
+     */
+    private var shownSearch: SongSearch? = null
+    /**
+     * The keyword suggestions were last requested for; answers for any other keyword are dropped.
+     */
+    private var associateKeyWord: String = ""
     //搜索结果pageSize
     private val pageSize = 20
 
@@ -105,62 +119,109 @@
             }))
     }
 
+    /**
+     * Requests the suggestions for keyWord. From here on only answers for this keyword are shown.
+     */
     private fun getAssociateData(keyWord: String) {
+        associateKeyWord = keyWord
         ChatRoomApi.getAssociateData(keyWord, object : RingNetCallback<List<String>>() {
             override fun onNext(list: List<String>?) {
-                // An empty or null answer shows the empty view for this keyword and clears old
-                // suggestions, so stale ones do not remain.
-                if (list.isNullOrEmpty()) {
-                    mEditSearch?.showAssociateEmptyView(keyWord)
-                    mAssociateAdapter.setNewInstance(arrayListOf())
-                } else {
-                    mAssociateAdapter.setNewInstance(list.toMutableList())
+                // Answers may arrive in a different order than the requests were sent, e.g. the one
+                // for "l" after the one for "lo".
+                if (keyWord == associateKeyWord) {
+                    showAssociateData(keyWord, list.orEmpty())
                 }
             }
         })
     }
 
+    /**
+     * Replaces the suggestions together with the keyword coloured in them, so that rows are never
+     * coloured for a keyword they were not fetched for.
+     */
+    private fun showAssociateData(keyWord: String, words: List<String>) {
+        mAssociateAdapter.setSearchKeyWord(keyWord)
+        // An empty answer shows the empty view for this keyword and clears old suggestions, so
+        // stale ones do not remain.
+        if (words.isEmpty()) {
+            mEditSearch?.showAssociateEmptyView(keyWord)
+        }
+        mAssociateAdapter.setNewInstance(words.toMutableList())
+    }
+
+    /**
+     * Starts a new search at its first page. The songs already listed stay in place until that page
+     * arrives, and remain usable if it fails.
+     */
+    private fun startSearch(keyWord: String, completeCallback: ((isSuccess: Boolean) -> Unit)? = null) {
+        val search = SongSearch(keyWord)
+        latestSearch = search
+        requestNextPage(search, completeCallback)
+    }
+
+    /**
+     * Fetches the next page of the search whose songs are listed.
+     */
+    private fun loadMoreSongs() {
+        val search = shownSearch ?: return
+        requestNextPage(search)
+    }
+
     //获取搜索结果数据
-    private fun getSearchResultData(keyWord: String, completeCallback: ((isSuccess: Boolean) -> Unit)? = null) {
-        // pageIndex is read when the response arrives, not when the request is sent; page 1
-        // replaces the list and later pages append.
-        ChatRoomApi.getSongWordSearch(keyWord, pageIndex, pageSize, object : RingNetCallback<List<SongInfoModel>>() {
+    private fun requestNextPage(search: SongSearch, completeCallback: ((isSuccess: Boolean) -> Unit)? = null) {
+        // Captured when the request is sent, so the answer is always handled as the page it was
+        // requested for.
+        val page = search.nextPage
+        ChatRoomApi.getSongWordSearch(search.keyWord, page, pageSize, object : RingNetCallback<List<SongInfoModel>>() {
             override fun onNext(list: List<SongInfoModel>?) {
-                if (list.isNullOrEmpty()) {
-                    if (pageIndex == 1) {
-                        mEditSearch?.showSearchResultEmptyView(keyWord)
-                    }
-                    if (pageIndex == 1) {
-                        mSearchResultAdapter.setNewInstance(arrayListOf())
-                    } else {
-                        mSearchResultAdapter.addData(arrayListOf())
-                    }
-                    // An empty page stops further load-more calls for this list.
-                    mSearchResultAdapter.loadMoreModule.loadMoreEnd(false)
-                } else {
-                    if (pageIndex == 1) {
-                        mSearchResultAdapter.setNewInstance(list.toMutableList())
-                    } else {
-                        mSearchResultAdapter.addData(list.toMutableList())
-                    }
-                    mSearchResultAdapter.loadMoreModule.loadMoreComplete()
+                if (!isOutdated(search, page)) {
+                    showPage(search, page, list.orEmpty())
                 }
-                // Reports success even when the page came back empty.
+                // Reports success even when the page came back empty or was ignored.
                 completeCallback?.invoke(true)
             }
 
             override fun onError(code: Int, msg: String?) {
                 super.onError(code, msg)
-                // Rolls back the increment made by the load-more listener, e.g. a failed page 3
-                // resets pageIndex to 2 so the next retry asks for page 3 again; a failed page 1
-                // leaves the list and index unchanged.
-                if (pageIndex > 1) {
-                    pageIndex--
+                // nextPage has not moved, so a retry asks for the same page again. A failed first
+                // page has no load-more footer to update and leaves the list unchanged.
+                if (page > FIRST_PAGE && !isOutdated(search, page)) {
                     mSearchResultAdapter.loadMoreModule.loadMoreFail()
                 }
                 completeCallback?.invoke(false)
             }
         })
+    }
+
+    /**
+     * A first page counts only for the search started last, a later page only for the search whose
+     * songs are listed. Searches are compared by identity, since a keyword can be searched twice.
+     */
+    private fun isOutdated(search: SongSearch, page: Int): Boolean {
+        val expected = if (page == FIRST_PAGE) latestSearch else shownSearch
+        return search !== expected
+    }
+
+    /**
+     * Puts one page into the result list: the first page replaces the list, later pages append.
+     */
+    private fun showPage(search: SongSearch, page: Int, songs: List<SongInfoModel>) {
+        if (page == FIRST_PAGE) {
+            shownSearch = search
+            if (songs.isEmpty()) {
+                mEditSearch?.showSearchResultEmptyView(search.keyWord)
+            }
+            mSearchResultAdapter.setNewInstance(songs.toMutableList())
+        } else {
+            mSearchResultAdapter.addData(songs.toMutableList())
+        }
+        if (songs.isEmpty()) {
+            // An empty page stops further load-more calls for this list.
+            mSearchResultAdapter.loadMoreModule.loadMoreEnd(false)
+        } else {
+            search.moveToNextPage()
+            mSearchResultAdapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     override fun dismiss() {
@@ -199,12 +260,9 @@
             dismiss()
         }
         MartianEvent.register(this)
-        // Fetches the next page for whatever text is in the search box now, using an empty string
-        // if the box is absent.
+        // Continues the listed search, even if the text in the search box has changed since.
         mSearchResultAdapter.loadMoreModule.setOnLoadMoreListener {
-            pageIndex++
-            val keyword = mEditSearch?.getSearchKeyWord() ?: ""
-            getSearchResultData(keyword)
+            loadMoreSongs()
         }
         mEditSearch?.setSearchResultAdapter(mSearchResultAdapter)
         mEditSearch?.setSearchAssociateAdapter(mAssociateAdapter)
@@ -223,7 +281,7 @@
         super.onAssociateResultSelect(data)
         // The suggestion adapter holds strings, so the selected item is the keyword itself.
         val keyWord = data as String
-        getSearchResultData(keyWord)
+        startSearch(keyWord)
     }
 
     override fun onEditFocusChange(gainFocus: Boolean) {
@@ -236,18 +294,16 @@
     override fun onKeyBoardClick(keyWord: String) {
         super.onKeyBoardClick(keyWord)
         // The keyboard is hidden after the request finishes, whether it succeeded or failed.
-        getSearchResultData(keyWord) {
+        startSearch(keyWord) {
             KeyboardUtil.hideKeyboard(mEditSearch)
         }
     }
 
     override fun onSearchKeyWordEdit(keyWord: String) {
         super.onSearchKeyWordEdit(keyWord)
-        // Any edit starts a new search, so the next result callback replaces the list instead of
-        // appending.
-        pageIndex = 1
+        // An edit only affects the suggestions. The listed songs and their paging stay as they are
+        // until a new search is started.
         getAssociateData(keyWord)
-        mAssociateAdapter.setSearchKeyWord(keyWord)
     }
 
     override fun onViewPagerPageSelected(position: Int) {
@@ -263,7 +319,26 @@
     }
 
     /**
-     * Lists suggestion strings and colours the first occurrence of the current keyword in each.
+     * One search for one keyword, and how far its results have been read. Every press of search and
+     * every picked suggestion gets its own instance.
+     */
+    private class SongSearch(val keyWord: String) {
+
+        /**
+         * The page to request next. It moves only after a page with songs has been shown, so a
+         * failed page is requested again.
+         */
+        var nextPage = FIRST_PAGE
+            private set
+
+        fun moveToNextPage() {
+            nextPage++
+        }
+    }
+
+    /**
+     * Lists suggestion strings and colours the first occurrence of the keyword they were fetched
+     * for in each.
      */
     class AssociateAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.c_vp_item_music_association_word) {
 
@@ -308,6 +383,9 @@
     }
 
     companion object {
+        //搜索结果第一页
+        private const val FIRST_PAGE = 1
+
         /**
          * The way to build the dialog with its DataBus, since the field is private and has no
          * setter.
